When the categories list asks whether to delete a category, its add and back buttons stay on screen beside the question. The category editor does the same with save and back while it asks about discarding changes. People can walk past the question, and a delete question left this way is still waiting when they return to the list, possibly under a name that has since been changed. While either question is open, the screen should offer its two answers instead of those buttons. Opening a category by its name should close a pending delete question.

Both screens treat their question as one more block at the bottom. The list draws its rows, then the add button, then the back button, and only then collects vm.deleteDialog and draws the category_delete_dialog column if there is a target. The editor draws its fields, save and back, and then the category_discard_dialog column if discarding is true. Nothing above either column depends on the question being open, so every ordinary button stays live beside it.

That matters most on the list, because the delete target belongs to the view model and not to the screen. The comment at the view model's initializer says that the target outlasts navigation between list and editor. So leaving the list by add, by back or by a row's name does not answer the question. It only takes it out of sight until the list is drawn again.

Take a category with id 4 named Work. The user asks to delete it, then taps its name. Today onOpen sets editedCategory to 4 and navigates, and the target stays where it is. If the user renames the category to Office and returns, the dialog is there again. Its label is built from deleting.name, and the target is probably the entity as it was when the question was asked, so it would still say Work. Under the new behaviour the same tap clears the target first, and the list comes back with its normal buttons.

The editor has the milder form of the problem. Take a new category with the name Errands typed in. Back finds that name.text differs from the empty default, so changed is true and discarding becomes true. Today the column then appears below save and back, and the user sees four buttons, two of which ignore the question. With the new order only category_discard and category_discard_cancel are offered below the fields.

The simplest rule covering both screens is that an open question takes the place of the screen's own buttons. I draw the question directly after the main content and leave early when it is open, so the buttons below are reached only when nothing is being asked. An if/else around the buttons would give the same result, but it would push all the save and back code one level deeper for no gain. The early exit keeps those handlers exactly as they are.

Disabling the buttons would be another way to say the same thing, and arguably a gentler one visually. I see no enabled argument in the way c.button is called here, so that would probably mean reaching into the composer. Not drawing them needs only the calls that these screens already make.

On the list, the collect of vm.deleteDialog has to move up with the question, since its value now decides whether the buttons appear. It still comes after the ScreenLambda call, and unconditionally, so the rows are composed before it as they are now. Its start value stays null. If the screen is composed while a target is already held, the ordinary buttons may therefore show until the first emission, just as the dialog itself arrives only then today.

I leave the rows on screen while the delete question is open. The person deciding probably wants to see the list, and asking about a different row is a reasonable thing to do: the dialog is keyed by the target's id, so it gets a fresh composition. The one row action that leaves the screen through this file is opening a name, which is why onOpen needs its own answer. Calling vm.dismissDeleteDialog there treats opening a category as declining to delete, which is the safe reading, since nothing is removed.

In the ordinary case there is no target when a name is tapped, so the dismissal also runs with nothing to dismiss. It is the same call that the cancel button makes, and it probably just clears the held value, but that is worth checking in the view model. I put it before editedCategory is set and before navigation, so that the question is closed by the time the editor is shown and the existing ordering between those two steps is untouched.

In the editor the exit has to leave only the keyed block, hence return@keyed after the column. The fields are drawn before that point and the states behind them are remembered above it, so asking the question does not disturb what was typed. Cancel sets discarding to false, and save and back are drawn again with the text intact. Discard still navigates to the categories list without going through save. The only calls skipped in either screen are the buttons, so no remember call in these functions becomes conditional.

One corner remains. The editor's fields stay editable under the question, so someone could put the original text back while it is open. The question then stays until it is answered, but both answers are still right: discarding loses nothing and cancelling returns to the form. Tying the column to changed as well would make it vanish and reappear as characters are typed, which is worse than leaving it up. A save already launched before back is tapped is also left alone, because I do not touch its handler.

Two comments need attention. The one in the view model factory says that the dragged order and the delete target both outlast navigation between the screens. That stops being the whole story once opening a name drops the target, so it should say what happens to each. The header comment should state the rule about dialogs and buttons, since it now holds for both screens. All the tags and labels stay the same, so anything that finds the buttons by tag still works whenever they are drawn.

A test should hold a delete target and check that category_delete_cancel and category_delete_confirm are present while category_add and back are absent, then cancel and see them return. A second should open a name with a target held and find no question on coming back. For the editor, typing a name and tapping back should leave the two discard answers without category_save or back, and cancelling should restore both buttons with the typed name still there. An untouched editor should still leave at once, because changed is false and discarding is never set.

@@ -1,6 +1,8 @@
 /*
  * The categories screen (ScreenLambda type 1: the list with its row actions) with its delete dialog,
  * and the category editor (ScreenContentLambda2 kind 0) with save and the discard dialog.
+ * On both screens an open dialog takes the place of the screen's own buttons, so its question is
+ * answered before anything else is offered there.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
 fun categoriesViewModel(app: ContentBuilder): CategoriesViewModel =
     ViewModelProvider.create(app.activity, viewModelFactory {
         // The initializer runs only when the activity's store has no CategoriesViewModel yet. The
-        // list and the editor therefore share one instance, and its dragged order and delete
-        // target outlast navigation between them.
+        // list and the editor therefore share one instance, and its dragged order outlasts
+        // navigation between them. A delete target would outlast it too, so the list drops the
+        // target when a category is opened.
         initializer { CategoriesViewModel(app.database.categoryDao()) }
     })[CategoriesViewModel::class]
 
@@ -33,6 +36,9 @@
     // A row's name opens the editor on that category.
     val onOpen = c.remember {
         { category: Any? ->
+            // The rows stay live while the delete dialog is open. Opening one counts as a no, so
+            // the list does not come back still asking, perhaps under a name changed since.
+            vm.dismissDeleteDialog()
             app.editedCategory = (category as CategoryEntity).id
             // editedCategory is set before navigating because the editor looks this id up when it
             // first composes.
@@ -43,13 +49,6 @@
     // Type 1 draws the rows from list, with the view model for the row actions and onOpen for the
     // names.
     ScreenLambda(vm, onOpen, list, 1).invoke(UiScope.INSTANCE, c, 0)
-    c.button(activity.getString(R.string.category_add), "category_add") {
-        // Clearing editedCategory makes the editor find no category, so it starts from defaults
-        // and saves a new one.
-        app.editedCategory = null
-        app.navigate(ContentBuilder.ROUTE_CATEGORY_EDITOR)
-    }
-    c.button(activity.getString(R.string.back), "back") { app.navigate(ContentBuilder.ROUTE_HOME) }
 
     // The dialog shows exactly while the view model holds a delete target.
     val deleting = c.collect(vm.deleteDialog, null, app.scope)
@@ -63,7 +62,18 @@
                 c.button(screenLabel(11), "category_delete_confirm") { vm.confirmDelete() }
             }
         }
+        // Add and back would leave the screen with the question still open, so they are drawn only
+        // when nothing is being asked.
+        return
     }
+
+    c.button(activity.getString(R.string.category_add), "category_add") {
+        // Clearing editedCategory makes the editor find no category, so it starts from defaults
+        // and saves a new one.
+        app.editedCategory = null
+        app.navigate(ContentBuilder.ROUTE_CATEGORY_EDITOR)
+    }
+    c.button(activity.getString(R.string.back), "back") { app.navigate(ContentBuilder.ROUTE_HOME) }
 }
 
 fun categoryEditorScreen(app: ContentBuilder, c: UiComposer) {
@@ -95,6 +105,20 @@
         val discarding = c.remember { MutableValue(false) }
 
         ScreenContentLambda2(focus, name, error, autocorrect, expanded, capitalization, choices).invoke(UiScope.INSTANCE, c, 0)
+
+        if (discarding.value == true) {
+            c.column("category_discard_dialog") {
+                c.label(activity.getString(R.string.category_discard_message))
+                // Discarding leaves without calling save, so nothing typed is stored.
+                c.button(screenLabel(5), "category_discard") { app.navigate(ContentBuilder.ROUTE_CATEGORIES) }
+                // Cancel only closes the dialog, which brings save and back again, and keeps the
+                // edits in place.
+                c.button(screenLabel(6), "category_discard_cancel") { discarding.setValue(false) }
+            }
+            // Save and back would both pass over the question, so they wait until it is answered.
+            return@keyed
+        }
+
         c.button(screenLabel(7), "category_save") {
             app.scope.launch {
                 // With a null id, the category is inserted after the highest ordering; for
@@ -114,14 +138,5 @@
                 capitalization.value != (category?.capitalization ?: "sentences")
             if (changed) discarding.setValue(true) else app.navigate(ContentBuilder.ROUTE_CATEGORIES)
         }
-        if (discarding.value == true) {
-            c.column("category_discard_dialog") {
-                c.label(activity.getString(R.string.category_discard_message))
-                // Discarding leaves without calling save, so nothing typed is stored.
-                c.button(screenLabel(5), "category_discard") { app.navigate(ContentBuilder.ROUTE_CATEGORIES) }
-                // Cancel only closes the dialog and keeps the edits in place.
-                c.button(screenLabel(6), "category_discard_cancel") { discarding.setValue(false) }
-            }
-        }
     }
 }
